The reader only finds books (.prc) and feed subscriptions (.sub) lying directly in the eBooks directory. Anyone who sorts a library into folders, for example by author or series, sees those books disappear from the list. Add an optional mode in which books and feeds are also found in subfolders of the root directory, with a bounded depth and no endless loops through linked folders. Existing users of the plain constructor, including the one rooted at "/", must keep exactly today's flat listing. The listing code for books and feeds is duplicated today, and it should be shared.

Today both listEBooks and listFeeds call eBooksDirectory.listFiles() once and keep the entries whose lower-cased name ends with a fixed suffix, ".prc" or ".sub". Each kept entry is added as its canonical path. A null listing gives an empty Vector, and an entry whose canonical path throws IOException is logged and skipped. The two methods are line-for-line copies apart from the suffix. Nothing descends into subdirectories, so a book stored at books/sf/dune.prc is never listed. The class only knows its root directory, so it has no way to find such a book.

The need is simple. A flat directory is an awkward way to keep a large library, and the identifiers this factory works with are already full canonical paths. deletePDB builds a File from the identifier, getReadPDB opens the identifier directly, and getBookSettings swaps the extension in place. A book found in a subfolder would therefore work with every other method as it is. getBookSettings on "/books/sf/dune.PRC" gives "/books/sf/dune.mbp", so the settings file sits next to the book. Only the listing side is missing.

I do not want to turn recursion on for everyone. The program builds one FileSystem on new File("/"). If listing became recursive there, a call to listEBooks would walk the whole machine. That instance is probably only used for identifier and settings work, but that still has to be checked, and I should not risk it. So the existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with recursion off. The new constructor stores the choice in a final recursiveScan field. MobiReader and any other caller can opt in later by passing true. No caller changes today, and no caller gets a different list.

To remove the duplication, both listing methods reduce to a single call into a shared private scanFiles method, passing the suffix. Each keeps a short comment saying which files it keeps. scanFiles keeps the root behaviour exactly: listFiles on eBooksDirectory, a new empty Vector when that returns null, and otherwise a Vector sized to the root listing. The per-entry work moves into scanEntries. That method walks an array of entries and can call itself for a subdirectory's listing.

Ordering and flat-mode compatibility decide how scanEntries handles directories. When recursiveScan is false, the directory check is skipped entirely. Every entry then goes through the same case-insensitive suffix test and canonical-path add as before, in listing order. A directory that happens to be named "old.prc" is still listed in flat mode, exactly as today. When recursiveScan is true, a directory is never treated as a candidate file. It is descended into where it appears in the listing, and then the loop continues. Books in a subfolder therefore appear right where that subfolder falls in its parent's listing, which is as ordered as listFiles ever was.

Loops are the real danger once recursion exists. A symbolic link inside the library that points back at the root, or at a parent folder, would recurse until the stack overflows. I guard against that in two ways. First, a Hashtable of visited directories keyed by canonical path. Following the file's own style, I use Hashtable next to Vector rather than generic collections. The root is marked visited before scanning starts, and each subdirectory must be marked successfully before it is entered. markVisited returns false if the path was already seen. It also returns false, after logging, when the canonical path cannot be computed. A directory we cannot identify is not entered, which is the same "log and skip" stance the file already takes for books.

Second, a depth limit, MAX_SCAN_DEPTH set to 4. The root's own entries are scanned at depth 0, a subfolder's entries at depth 1, and so on. A directory is entered only while the current depth is below the limit. So the deepest listing processed is four folder levels below the root, and folders below that are ignored. Even without link loops, this bounds the cost when someone points the reader at a broad directory with recursion on. It also keeps the recursion shallow enough that stack depth is never a concern.

I also skip hidden directories in recursive mode. Version-control folders, trash folders and similar hidden places are not where a user keeps books. Scanning them would only cost time and could surface stale copies. Hidden files in the root are still matched as before, because the hidden test is only applied inside the directory branch.

If a subdirectory's listFiles returns null, for example because of missing permissions, it is quietly skipped. This matches how the root's null listing yields an empty result rather than an error. An IOException from a canonical path during the walk never aborts the scan. Either that one file is skipped or that one directory is not entered.

I considered deduplicating the collected file paths. Two different folders could both hold links to the same book, and it would then show up twice. But the flat scan today lists two root-level links to one book twice as well. Adding dedupe only for recursive mode would make the modes disagree, and adding it to the shared path would change flat results. So file entries are not deduplicated, and only directories are tracked.

Here is an example. Suppose the root is /books and holds novel.prc, a folder sf containing dune.PRC, and a folder old.prc containing nothing. Assume no links, so canonical paths equal the plain ones. Under the present code, listEBooks returns "/books/novel.prc" and "/books/old.prc", in listing order. With the plain constructor after the change, the result is identical. With recursion on, it returns "/books/novel.prc" and "/books/sf/dune.PRC" in listing order. old.prc is descended into and contributes nothing. listFeeds behaves the same way with ".sub".

Beyond the two listing methods and the constructors, a few smaller things go with this. The new field, the depth constant and the Hashtable import are needed. The class comment says the factory manages books "in a File directory", and I reword it to say the root directory and, optionally, its subdirectories. createBookIdentifier, createFeedIdentifier and createFeedBookIdentifier still create new files in the root only. That is intended, since new books have to land somewhere, and the root is the obvious place.

Tests should pin down several things. With the one-argument constructor, the listing of a temporary tree matches the old flat result exactly, including the misnamed directory. With recursion on, books one and two levels down are found, including upper-case suffixes. A link from a subfolder back to the root terminates and lists each real book once. A chain of folders five levels deep yields books only down to the fourth level. A hidden folder's books are not listed, and an unreadable subfolder does not stop the rest of the scan.

@@ -8,13 +8,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Implementation of PDB factory interface which manage PDB books in a File directory.
+ * Implementation of PDB factory interface which manage PDB books in a File directory and,
+ * optionally, in its sub directories.
  */
 public class FileSystem implements PDBFactory
 {
@@ -29,11 +31,31 @@
     private final File eBooksDirectory;
 
     /**
-     * Creates an instance of FileSystem given the root path.
+     * Maximum depth of sub directories scanned below the root directory when scanning is recursive.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    /**
+     * Whether books and feeds are also searched in sub directories of the root directory.
+     */
+    private final boolean recursiveScan;
+
+    /**
+     * Creates an instance of FileSystem given the root path. Only the root directory itself is
+     * scanned for books and feeds.
      */
     public FileSystem(File rootDir) {
+        this(rootDir, false);
+    }
+
+    /**
+     * Creates an instance of FileSystem given the root path, optionally looking for books and
+     * feeds in its sub directories too.
+     */
+    public FileSystem(File rootDir, boolean recursive) {
         super();
         eBooksDirectory=rootDir;
+        recursiveScan=recursive;
     }
 
     /**
@@ -104,7 +126,24 @@
      * Get list of available books.
      */
     public final Vector listEBooks() {
-        /* listing directory should give me the list of books */
+        /* only keep PRC files (with .prc suffix) */
+        return scanFiles(".prc");
+    }
+
+    /**
+     * Get a list of available RSS feed file names.
+     */
+    public final Vector listFeeds() {
+        /* only keep subscription files (with .sub suffix) */
+        return scanFiles(".sub");
+    }
+
+    /**
+     * Lists the canonical names of files ending with given lower case suffix, scanning sub
+     * directories too when recursive scanning is enabled.
+     */
+    private Vector scanFiles(String pSuffix) {
+        /* listing directory should give me the list of matching files */
         File list[]=eBooksDirectory.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read.
         if(list==null)
@@ -112,16 +151,40 @@
             return new Vector();
         /* creates an empty list that I really hope to get full */
         Vector files=new Vector(list.length);
-        // Suffix matching ignores case, so "BOOK.PRC" is listed.
-        for(int i=0;i<list.length;i++)
-        {
-            /* only keep PRC files (with .prc suffix) */
-            if(list[i].getName().toLowerCase().endsWith(".prc"))
+        /* remember root so that a link back to it is not scanned again */
+        Hashtable visited=new Hashtable();
+        if(recursiveScan)
+            markVisited(eBooksDirectory, visited);
+        scanEntries(list, pSuffix, files, visited, 0);
+        return files;
+    }
+
+    /**
+     * Adds matching entries of a directory listing to the files list, descending into sub
+     * directories when recursive scanning is enabled.
+     */
+    private void scanEntries(File[] pList, String pSuffix, Vector pFiles, Hashtable pVisited, int pDepth) {
+        for(int i=0;i<pList.length;i++)
+        {
+            if(recursiveScan && pList[i].isDirectory())
+            {
+                /* sub directories are searched, never listed themselves */
+                if(pDepth<MAX_SCAN_DEPTH && !pList[i].isHidden() && markVisited(pList[i], pVisited))
+                {
+                    File sub[]=pList[i].listFiles();
+                    /* a sub directory that can't be listed is just skipped */
+                    if(sub!=null)
+                        scanEntries(sub, pSuffix, pFiles, pVisited, pDepth+1);
+                }
+                continue;
+            }
+            // Suffix matching ignores case, so "BOOK.PRC" is listed.
+            if(pList[i].getName().toLowerCase().endsWith(pSuffix))
             {
                 try
                 {
                     /* gets the complete "canonical" name to add to list */
-                    files.addElement(list[i].getCanonicalPath());
+                    pFiles.addElement(pList[i].getCanonicalPath());
                 }
                 catch(IOException ioe)
                 {
@@ -130,38 +193,26 @@
                 }
             }
         }
-        return files;
-    }
-
-    /**
-     * Get a list of available RSS feed file names.
-     */
-    public final Vector listFeeds() {
-        /* listing directory should give me the list of RSS feeds */
-        File list[]=eBooksDirectory.listFiles();
-        if(list==null)
-            /* directory can't be listed */
-            return new Vector();
-        /* creates an empty list that I really hope to get full */
-        Vector files=new Vector(list.length);
-        // This uses the same scan as listEBooks, but with the ".sub" suffix.
-        for(int i=0;i<list.length;i++)
-        {
-            /* only keep subscription files (with .sub suffix) */
-            if(list[i].getName().toLowerCase().endsWith(".sub"))
-            {
-                try
-                {
-                    /* gets the complete "canonical" name to add to list */
-                    files.addElement(list[i].getCanonicalPath());
-                }
-                catch(IOException ioe)
-                {
-                    log.error(ioe);
-                }
-            }
-        }
-        return files;
+    }
+
+    /**
+     * Records a directory as scanned. Returns false when it was already scanned or can't be
+     * identified, so that linked directories never make the scan loop.
+     */
+    private boolean markVisited(File pDir, Hashtable pVisited) {
+        try
+        {
+            String path=pDir.getCanonicalPath();
+            if(pVisited.containsKey(path))
+                return false;
+            pVisited.put(path, pDir);
+            return true;
+        }
+        catch(IOException ioe)
+        {
+            log.error(ioe);
+            return false;
+        }
     }
 
     /**
